The AVTransport LastChange event breaks down when the player's state is incomplete. If the current item has no URI, building the event throws, so subscribers get no NOTIFY at all and only a failure is counted. The same happens if the metadata provider returns null or no playback decision exists yet. Unknown or negative durations and positions go straight into time fields, and positions can run past the track end. The transport state also re-reads the current media separately. Events should always be sent, with sane and self-consistent values, even in these in-between states.

Today buildEventXml takes the current media once into currentMedia and derives uri from it as `currentMedia.uri` whenever the media is non-null. A media object whose uri is null therefore yields a null uri. The metadata branch already checks `uri != null`, so the code half expects that case. It does not hold later: `uri.length() > 0` in the NumberOfTracks element and in the transportActions expression dereferences it. The result is a NullPointerException inside sendNotify's try block. That is caught there: failureCount goes up, a notify-failed warning with error=NullPointerException is logged, and the subscriber receives nothing for that change. Normalising a null uri to "" at the point where it is read fixes every later use at once. escapeXml already maps null to "", so the emitted URI fields look the same as before.

The metadata payload has the same weakness. `payloadFor(currentMedia)` is used with `metadata.length()` directly, so a provider that answers null for an item it knows nothing about also makes the whole event fail. I treat null like an empty payload, so the DIDL-Lite fallback still kicks in. With uri now never null, the `uri != null` part of that condition can go.

The playback decision is read through `snapshot.useRemoteSource`, `snapshot.allowsPrefetch` and `snapshot.requiresBuffering`. If the player has not settled a decision yet, getPlaybackDecision may well return null, and the event would fail the same way. I read the three flags once into local booleans, each false when there is no decision. The transportActions expression then uses those locals. Its structure and strings stay exactly as they are, so the existing example comment above it stays true.

Durations and positions come straight from the player. A player that does not know the duration probably reports a negative sentinel, and a position can briefly be negative or slightly past the end. Both currently go unchanged into DlnaUtils.formatDuration, which probably renders them as malformed or absurd time strings. I clamp the duration at 0. I clamp the position at 0, and when the duration is known (greater than 0) I also cap it at the duration. With a duration of 0 there is no upper cap. That matters because remote sources deliberately report 0 while still having a meaningful position, and capping would pin them at zero.

The last issue is consistency. transportState calls `this.player.getCurrentMedia()` a second time instead of using currentMedia. If the media is cleared between the two reads, the event reports NO_MEDIA_PRESENT alongside a non-empty AVTransportURI and actions like Play,Stop. The reverse mismatch is also possible. Using the snapshot taken at the top keeps every field of one event describing the same item. I prefer this over locking the player for the whole build, because buildEventXml only holds the player monitor briefly for positionMs, and holding it longer could stall playback callbacks.

Here are two examples. Take a current item with uri null, state 5, and a decision allowing prefetch without buffering. Today no NOTIFY is sent and failureCount increases by one. After the change the event carries an empty AVTransportURI, NumberOfTracks 0, TransportState PLAYING and CurrentTransportActions Stop. Now take a video with duration 120000 ms and positionMs 125000. Today the two values are 120000 and 125000. After the change both are formatted from 120000. With a duration of -1 the duration becomes 0 and the position is only kept non-negative.

Nothing outside the avtransport branch changes. The rendering and cast-extension events, the LastChange wrapper and every caller of buildEventXml or sendNotify see the same signatures. Callers simply get a well-formed event where today they got an exception. The comment on the remote-source duration needs extending to mention the clamp.

A test should pin down several cases: media with a null uri yields "Stop" and NumberOfTracks 0 without throwing, a null metadata payload still produces the DIDL-Lite fallback, and a null decision gives no Seek or Pause. It should also check that a negative duration formats as zero, that a position past a known duration equals the duration, and that a remote source keeps its position while reporting zero duration.

@@ -441,20 +441,35 @@
         if (containsIgnoreCase(serviceType, "avtransport")) {
             final MediaSource2 currentMedia = this.player.getCurrentMedia();
             final PlaybackDecision snapshot = this.player.getPlaybackDecision();
-            final String uri = (currentMedia != null) ? currentMedia.uri : "";
+            // A current item without a URI is reported like one with an empty URI instead of
+            // failing on the length checks below.
+            final String uri = (currentMedia != null && currentMedia.uri != null) ? currentMedia.uri : "";
             final String title = (currentMedia != null && currentMedia.title != null) ? currentMedia.title : "";
             final String mimeType = (currentMedia != null && currentMedia.mimeType != null) ? currentMedia.mimeType : "";
             final boolean isImage = currentMedia != null && currentMedia.type == MediaType.IMAGE;
-            // Remote sources report a duration of 0 regardless of the player's duration.
-            final long durationMs = snapshot.useRemoteSource ? 0L : this.player.getDuration();
-            final long relativeMs;
+            // Without a playback decision yet, no remote source, prefetch or buffering is assumed.
+            final boolean remoteSource = snapshot != null && snapshot.useRemoteSource;
+            final boolean allowsPrefetch = snapshot != null && snapshot.allowsPrefetch;
+            final boolean requiresBuffering = snapshot != null && snapshot.requiresBuffering;
+            // Remote sources report a duration of 0 regardless of the player's duration; an unknown
+            // or negative duration is reported as 0 as well.
+            final long durationMs = Math.max(0L, remoteSource ? 0L : this.player.getDuration());
+            final long rawPositionMs;
             synchronized (this.player) {
-                relativeMs = this.player.positionMs;
-            }
+                rawPositionMs = this.player.positionMs;
+            }
+            // A negative position is reported as 0, and with a known duration the position never
+            // runs past the end of the track.
+            final long relativeMs = (durationMs > 0L)
+                    ? Math.min(Math.max(0L, rawPositionMs), durationMs)
+                    : Math.max(0L, rawPositionMs);
             final int state = this.player.getPlaybackState();
             final float speed = this.player.getPlaybackSpeed();
-            String metadata = this.metadataProvider.payloadFor(currentMedia);
-            if (currentMedia != null && metadata.length() == 0 && uri != null && !uri.isEmpty()) {
+            final String payload = this.metadataProvider.payloadFor(currentMedia);
+            // A provider without metadata for the item may answer null; that is treated like an
+            // empty payload so the DIDL-Lite fallback below still applies.
+            String metadata = (payload != null) ? payload : "";
+            if (currentMedia != null && metadata.length() == 0 && !uri.isEmpty()) {
                 final String upnpClass = currentMedia.type == MediaType.IMAGE ? "object.item.imageItem"
                         : ((currentMedia.type == MediaType.AUDIO) ? "object.item.audioItem" : "object.item.videoItem");
                 final String resTitle = title.isEmpty() ? uri : title;
@@ -463,7 +478,9 @@
             }
             // Images report STOPPED even in state 5, which otherwise maps to PLAYING; unlisted
             // states fall back to TRANSITIONING.
-            final String transportState = (this.player.getCurrentMedia() == null) ? "NO_MEDIA_PRESENT"
+            // The state follows the same media snapshot as the URI and metadata above, so a media
+            // change during the build cannot report NO_MEDIA_PRESENT next to a live URI.
+            final String transportState = (currentMedia == null) ? "NO_MEDIA_PRESENT"
                     : ((isImage && state == 5) ? "STOPPED"
                     : (state == 5) ? "PLAYING"
                     : ((state == 4 || state == 2 || state == 3) ? "TRANSITIONING"
@@ -472,7 +489,7 @@
             // Example: a non-image in state 5 with allowsPrefetch true and requiresBuffering false
             // gives Play,Stop,Seek; Pause is offered only in state 5 with requiresBuffering, and
             // an empty URI gives just Stop.
-            final String transportActions = (uri.length() > 0) ? ((!isImage && state != 6) ? (snapshot.allowsPrefetch ? ((state == 5) ? (snapshot.requiresBuffering ? "Play,Pause,Stop,Seek" : "Play,Stop,Seek") : "Play,Stop,Seek") : ((state == 5) ? (snapshot.requiresBuffering ? "Play,Pause,Stop" : "Play,Stop") : "Play,Stop")) : "Play,Stop") : "Stop";
+            final String transportActions = (uri.length() > 0) ? ((!isImage && state != 6) ? (allowsPrefetch ? ((state == 5) ? (requiresBuffering ? "Play,Pause,Stop,Seek" : "Play,Stop,Seek") : "Play,Stop,Seek") : ((state == 5) ? (requiresBuffering ? "Play,Pause,Stop" : "Play,Stop") : "Play,Stop")) : "Play,Stop") : "Stop";
             // The metadata is escaped here into an attribute and escaped again as part of
             // LastChange, so '<' reaches the subscriber as &amp;lt;.
             innerXml = "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\">"
